Every dialog built on this base class takes the full width of its window, however wide that window is. This works on a phone held upright, but in landscape or on a tablet a short list or a few buttons stretch across the whole display and become hard to read. A dialog should be able to state the greatest width it wants, in density-independent units, and still fill narrower windows. The limit should also hold when the host activity handles rotation or resizing itself while the dialog is open. Dialogs that state no limit must look as they do today.

In onCreateDialog the window attributes get their gravity from the gravity() hook, but the width is always ViewGroup.LayoutParams.MATCH_PARENT. The decor padding is also set to zero so that nothing narrows that width. A subclass can therefore say where the dialog sits but not how wide it may become. AddedActionDialog, AppInstalledListDialog and WidgetSavedDataListDialog all extend this base, so an action dialog and the list dialogs share the same stretched look on a wide screen.

What is missing is an upper bound, not a fixed width. A fixed width would suit a tablet but could exceed a small phone's window, while MATCH_PARENT suits the phone and stretches on the tablet. The rule I want is to fill the window until it is wider than the dialog's limit, and to use the limit from there on. Configuration.screenWidthDp is the right value to compare with, because it is already in dp and describes the space available to the app, which also matters in split screen.

I make the limit an open function, maxWidthDp(), beside gravity(), because subclasses already describe their window through functions of that kind. It is open rather than abstract and returns 0 by default, which means no limit, so the existing subclasses still compile and still get MATCH_PARENT. A constructor parameter would also work, but it would put one window option next to the binding inflater while the style and gravity stay in functions. A subclass could instead adjust its window after creation, but then each one would repeat the dp conversion and the comparison.

The decision lives in one private helper, resolveWidth, which takes a Configuration. It returns MATCH_PARENT when the limit is 0 or less, or when screenWidthDp is not greater than the limit. Otherwise it multiplies the limit by the display density and rounds to whole pixels. When the window is exactly as wide as the limit, the result is MATCH_PARENT, which avoids a rounded pixel value that could miss the window edge by a pixel. If screenWidthDp is undefined, its value is 0, so the dialog also falls back to full width.

Take a dialog with a limit of 480 dp on a screen of density 2.625. With a window 411 dp wide, the present lines give MATCH_PARENT, and so do the new ones, because 411 is below 480. With the same device turned so that the window is 914 dp wide, the present lines still give MATCH_PARENT, which is about 2399 pixels. The new lines give 480 times 2.625, which is 1260 pixels. A dialog that leaves maxWidthDp() at 0 gets MATCH_PARENT in both cases.

Computing the width only in onCreateDialog would be enough if every rotation recreated the activity. An activity that declares it handles configuration changes keeps its fragments and their dialogs, so a dialog opened in portrait would keep MATCH_PARENT after turning to landscape. In the other direction, a dialog opened in landscape would keep 1260 pixels in a window of about 1079. I therefore override onConfigurationChanged, resolve the width again from the new configuration, and assign the attributes back to the window only if the width differs. It reads dialog?.window, so it does nothing when the fragment has no dialog at that moment.

That override returns early when the dialog has no limit. Without this check, a subclass that sets its own window width after creation would have it replaced by MATCH_PARENT at the next configuration change, which would alter a dialog that never asked for a limit. The consequence is that maxWidthDp() should return a steady value rather than switch to 0 for narrow windows. The comparison already covers narrow windows, and the KDoc says so.

Once a window is narrower than the screen, the horizontal part of gravity() starts to matter. A value such as Gravity.BOTTOM has no horizontal part, and the platform then centres the window, which is the sensible result for a limited dialog. A subclass that wants a side can add Gravity.START or Gravity.END. The height stays WRAP_CONTENT, so narrower content may wrap onto more lines and make the dialog taller. The class comment promises full width, and the padding comment speaks of a MATCH_PARENT width, so both need new wording.

A test should use a small subclass with a limit of 480 and check the window's width attribute at 411, 480 and 914 dp. The first two should give MATCH_PARENT and the last the converted pixel value. A second case should send a configuration change in each direction to an open dialog and check that the width follows. A third should use a subclass with no limit, set a custom window width, send a configuration change, and confirm that the custom width survives.

@@ -1,14 +1,16 @@
 /*
  * DialogFragment base that builds an AlertDialog around a view binding made by the inflater lambda
  * passed to the constructor. Subclasses supply the style, the gravity and initView. The dialog is
- * full width and wraps its height, has no decor padding and closes on an outside touch. The
- * binding lives from onCreateDialog until onDestroy, and show commits with state loss allowed.
+ * full width unless maxWidthDp caps it on wide windows. It wraps its height, has no decor padding
+ * and closes on an outside touch. The binding lives from onCreateDialog until onDestroy, and show
+ * commits with state loss allowed.
  */
 package com.draravik.dorawidget.base
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +19,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.viewbinding.ViewBinding
+import kotlin.math.roundToInt
 
 abstract class BaseDialog<VB : ViewBinding>constructor(private val bindingInflater: (LayoutInflater) -> VB) : DialogFragment() {
     private var _binding: VB? = null
@@ -31,6 +34,12 @@
     protected var mContext: Context? = null
     abstract fun getStyleId(): Int
     abstract fun gravity(): Int
+
+    /**
+     * Greatest width of the dialog in dp. A window that is not wider than this is still filled, so
+     * an override can return the same value for every screen. 0 or less means no limit.
+     */
+    open fun maxWidthDp(): Int = 0
     abstract fun initView(view: View)
 
     override fun onAttach(context: Context) {
@@ -51,12 +60,12 @@
         mDialog = builder.create()
         mDialog?.setCanceledOnTouchOutside(true)
         val window = mDialog?.window
-        // Zero padding keeps the MATCH_PARENT width below from being narrowed by the decor view's
-        // padding.
+        // Zero padding keeps the content as wide as the window width set below, whether that is
+        // MATCH_PARENT or the limit from maxWidthDp.
         window?.decorView?.setPadding(0, 0, 0, 0)
         val params = window?.attributes
         params?.gravity = gravity()
-        params?.width = ViewGroup.LayoutParams.MATCH_PARENT
+        params?.width = resolveWidth(resources.configuration)
         params?.height = ViewGroup.LayoutParams.WRAP_CONTENT
         // The changed attributes are assigned back so the window applies gravity, width and
         // height.
@@ -67,6 +76,34 @@
     override fun onDestroy() {
         super.onDestroy()
         _binding = null
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a limit the width never depends on the configuration, so a width that a subclass
+        // set on the window itself is left alone.
+        if (maxWidthDp() <= 0) return
+        // Reached with an open dialog only when the host activity handles the change itself;
+        // otherwise the dialog is recreated and onCreateDialog picks the width.
+        val window = dialog?.window ?: return
+        val width = resolveWidth(newConfig)
+        val params = window.attributes
+        if (params.width != width) {
+            params.width = width
+            window.attributes = params
+        }
+    }
+
+    /**
+     * Window width for the given configuration: MATCH_PARENT, or maxWidthDp in pixels when the
+     * available width is greater than that limit.
+     */
+    private fun resolveWidth(config: Configuration): Int {
+        val maxWidth = maxWidthDp()
+        if (maxWidth <= 0 || config.screenWidthDp <= maxWidth) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        return (maxWidth * resources.displayMetrics.density).roundToInt()
     }
 
     private fun setGravity(gravity: Int) {
